The leaderboard binding exposes its three top slots only as twelve separately numbered views. Code that fills them has to repeat the same image, name, unit and value steps for slot 1, slot 2 and slot 3, and cannot simply loop over the ranked entries. The class repeats itself too: every child lookup carries its own copy of the missing-view check. Callers should be able to walk the top slots in rank order and treat each one alike, and the check should be stated once. Existing numbered fields, lookup order and failure messages must stay as they are.

The binding treats the top three places as flat, unrelated views. There is an image, a name, a unit and a value for each slot, and the only thing tying tvTop2Name to tvTop2Value is the digit in the middle of the identifier. The field comment already says that slots 1 to 3 follow the same pattern, but nothing in the types expresses it, so a caller cannot use it.

That matters because leaderboard data is naturally an ordered list. Filling the slots from such a list means writing the same four statements three times with a different digit, or building small arrays of views at the call site. Both are easy places to slip: a pasted block that still says tvTop2Unit where it should say tvTop3Unit compiles without complaint and shows the wrong text. The binding knows the grouping, so it is the right place to provide it.

The same repetition sits inside bind. Each child is fetched by setting a shared id variable, calling findChildViewById, comparing with null and throwing a NullPointerException with an identical message expression. The only things that differ are the id, the type and the local name. Thirteen copies of that block bury the one interesting fact, which is the order of the lookups, and any change to the check has to be made thirteen times.

For callers I want a small nested type, TopSlot, holding image, name, unit and value, and a public topSlots list with one entry per rank. Index 0 is slot 1, so the index matches the position in a ranked list of entries and a plain loop needs no arithmetic. I prefer a list over a lookup method taking a rank, because a method would need its own rule for ranks outside the range, while a list already has a size and well-known behaviour for a bad index.

The numbered fields have to stay. They are public and final, and the fragment that shows this layout probably reads them directly. So the grouping is an addition on top of them, and each entry refers to the very same view objects. Setting text through topSlots.get(1).value is setting it on tvTop2Value, and there is no second copy of state that could drift.

The list must not be changeable from outside, since the binding otherwise exposes only final references. Arrays.asList on its own still allows set, so a caller could swap an entry. Wrapping it in Collections.unmodifiableList closes that, and the backing array is reachable from nowhere else. Both calls are old enough that they raise no question about the platform level, which List.of could.

I considered having the private constructor take three slots in place of its flat view parameters. That would shorten the signature, but every numbered field would then have to be unpacked from a slot, which rewrites all the assignments without giving callers anything more. Leaving the parameters alone and building the list at the end of the constructor keeps the existing assignments as they are. The warning about parameter order still applies, so I keep it and note there that the list needs no parameter of its own.

TopSlot has its own positional risk, because three of its four constructor arguments are text views. I use the same name, unit, value order that the outer constructor uses, so the eye can compare them, and the constructor is private, so the only calls are the three written together. A mix-up there would be visible at a glance and is easy to catch with identity checks.

For the lookups I want one private generic helper, requireView, that finds the child, throws if it is null and returns it otherwise. The tempting alternative is to let each slot look up its own four views, but that changes the order: tv_top1_name would be searched before iv_top2. The present code looks for all three images first, then recycler_view, then the texts slot by slot, and the first miss decides the message. Keeping the lookups in bind, one line each, preserves that sequence.

Take a layout in which both iv_top2 and tv_top3_name are absent. Today iv_top1 is found, iv_top2 comes back null, and bind throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of iv_top2; tv_top3_name is never reached. With the helper, the second call hits the same null and builds the same text from the same id, so the exception type and message are equal. Only the stack trace gains a frame.

The wrong-class case needs more care, because it depends on generics. Suppose iv_top1 exists but is a plain ImageView. Today findChildViewById returns it and the cast to CircleImageView at the assignment fails with ClassCastException. Inside requireView the type parameter is erased to View, so nothing is cast there and the null check passes; the cast still happens at the assignment in bind. The comment explaining this stays, reworded to name the helper.

Now the positive case. With a complete layout, a caller today reaches the second slot only through ivTop2, tvTop2Name, tvTop2Unit and tvTop2Value. Afterwards topSlots.size() is 3 and topSlots.get(1) has image identical to ivTop2, name to tvTop2Name, unit to tvTop2Unit and value to tvTop2Value. Asking for index 3 throws the usual IndexOutOfBoundsException, and calling set on the list throws UnsupportedOperationException.

A few supporting pieces follow from this. The file needs the java.util imports for the list, and IdRes from the annotation library it already uses, so lint can still flag an arbitrary integer passed to the helper. The header comment claims an instance holds only view references, which stops being quite true once there is a list, so it has to mention the grouping. The comment about the reused id variable goes away along with the variable.

A test should inflate the layout and assert, with identity and not equality, that all twelve slot views match their numbered fields, since that is what catches a swapped unit and value. It should also confirm that the list rejects modification. For the failures, binding a tree with two required children missing should name the earlier one, which pins the order, and a tree with a wrongly typed image should still give ClassCastException and not NullPointerException.

@@ -3,8 +3,8 @@
  * LinearLayout root, a RecyclerView, and three numbered top slots, each with a circular image and
  * name, value and unit text views. Either inflate overload builds the tree and hands it to bind.
  * bind looks up every child by id, throws on the first one that is absent, and passes all of them
- * to the private constructor. An instance holds only these view references, and none of them
- * changes after construction.
+ * to the private constructor. An instance holds only these view references and an unmodifiable
+ * list that groups the slot views by rank, and none of them changes after construction.
  */
 package com.example.runfastpeisong.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,10 @@
 
 import com.example.runfastpeisong.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -33,7 +38,8 @@
 
     /**
      * Slots 1 to 3 each follow the same pattern of image, name, value and unit. Every view is
-     * non-null because bind throws before the constructor runs if any lookup fails.
+     * non-null because bind throws before the constructor runs if any lookup fails. Code that
+     * handles all slots alike can loop over topSlots instead of naming each field.
      */
     @NonNull
     public final CircleImageView ivTop1;
@@ -79,9 +85,17 @@
     public final TextView tvTop3Value;
 
     /**
+     * The top slots in rank order: index 0 is slot 1 and index 2 is slot 3. Each entry refers to
+     * the same view objects as the numbered fields above. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TopSlot> topSlots;
+
+    /**
      * Private, so bind is the only way to build an instance. The nine TextView parameters share
      * one type, so a reordered argument in bind would still compile but wire, say, tvTop2Value
-     * into the tvTop2Unit field. Keep this order and the call in bind in step.
+     * into the tvTop2Unit field. Keep this order and the call in bind in step. topSlots is built
+     * here from the same views, so it has no parameter of its own.
      */
     private FragmentRankLeaderboardBinding(@NonNull LinearLayout rootView,
             @NonNull CircleImageView ivTop1,
@@ -111,6 +125,11 @@
         this.tvTop3Name = tvTop3Name;
         this.tvTop3Unit = tvTop3Unit;
         this.tvTop3Value = tvTop3Value;
+        // asList alone would still allow set, hence the unmodifiable wrapper.
+        this.topSlots = Collections.unmodifiableList(Arrays.asList(
+                new TopSlot(ivTop1, tvTop1Name, tvTop1Unit, tvTop1Value),
+                new TopSlot(ivTop2, tvTop2Name, tvTop2Unit, tvTop2Value),
+                new TopSlot(ivTop3, tvTop3Name, tvTop3Unit, tvTop3Value)));
     }
 
     /**
@@ -147,93 +166,25 @@
 
     @NonNull
     public static FragmentRankLeaderboardBinding bind(@NonNull View rootView) {
-        // Reused for every lookup, so the message built on a failure names exactly the id just
-        // checked.
-        int id;
-        
         // Lookups run in this fixed order and stop at the first miss. If both iv_top2 and
         // tv_top3_name were absent, only iv_top2 would appear in the message, which
         // getResourceName renders as package:type/entry.
-        id = R.id.iv_top1;
-        // findChildViewById is generic and its result is cast to the declared type at this
-        // assignment. A view with the right id but another class therefore fails with
-        // ClassCastException here, not with the NullPointerException below.
-        CircleImageView ivTop1 = ViewBindings.findChildViewById(rootView, id);
-        if (ivTop1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.iv_top2;
-        CircleImageView ivTop2 = ViewBindings.findChildViewById(rootView, id);
-        if (ivTop2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.iv_top3;
-        CircleImageView ivTop3 = ViewBindings.findChildViewById(rootView, id);
-        if (ivTop3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tv_top1_name;
-        TextView tvTop1Name = ViewBindings.findChildViewById(rootView, id);
-        if (tvTop1Name == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tv_top1_unit;
-        TextView tvTop1Unit = ViewBindings.findChildViewById(rootView, id);
-        if (tvTop1Unit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tv_top1_value;
-        TextView tvTop1Value = ViewBindings.findChildViewById(rootView, id);
-        if (tvTop1Value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tv_top2_name;
-        TextView tvTop2Name = ViewBindings.findChildViewById(rootView, id);
-        if (tvTop2Name == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tv_top2_unit;
-        TextView tvTop2Unit = ViewBindings.findChildViewById(rootView, id);
-        if (tvTop2Unit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tv_top2_value;
-        TextView tvTop2Value = ViewBindings.findChildViewById(rootView, id);
-        if (tvTop2Value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tv_top3_name;
-        TextView tvTop3Name = ViewBindings.findChildViewById(rootView, id);
-        if (tvTop3Name == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tv_top3_unit;
-        TextView tvTop3Unit = ViewBindings.findChildViewById(rootView, id);
-        if (tvTop3Unit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tv_top3_value;
-        TextView tvTop3Value = ViewBindings.findChildViewById(rootView, id);
-        if (tvTop3Value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // requireView is generic and its result is cast to the declared type at each assignment.
+        // A view with the right id but another class therefore fails with ClassCastException
+        // here, not with the NullPointerException thrown in requireView.
+        CircleImageView ivTop1 = requireView(rootView, R.id.iv_top1);
+        CircleImageView ivTop2 = requireView(rootView, R.id.iv_top2);
+        CircleImageView ivTop3 = requireView(rootView, R.id.iv_top3);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        TextView tvTop1Name = requireView(rootView, R.id.tv_top1_name);
+        TextView tvTop1Unit = requireView(rootView, R.id.tv_top1_unit);
+        TextView tvTop1Value = requireView(rootView, R.id.tv_top1_value);
+        TextView tvTop2Name = requireView(rootView, R.id.tv_top2_name);
+        TextView tvTop2Unit = requireView(rootView, R.id.tv_top2_unit);
+        TextView tvTop2Value = requireView(rootView, R.id.tv_top2_value);
+        TextView tvTop3Name = requireView(rootView, R.id.tv_top3_name);
+        TextView tvTop3Unit = requireView(rootView, R.id.tv_top3_unit);
+        TextView tvTop3Value = requireView(rootView, R.id.tv_top3_value);
 
         // The root cast comes last, after all thirteen child lookups succeed; a root that is not a
         // LinearLayout throws ClassCastException here.
@@ -241,4 +192,41 @@
                 tvTop1Name, tvTop1Unit, tvTop1Value, tvTop2Name, tvTop2Unit, tvTop2Value,
                 tvTop3Name, tvTop3Unit, tvTop3Value);
     }
+
+    /**
+     * Finds a child by id, or throws with a message that names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The four views of one top slot. Instances are only created for topSlots.
+     */
+    public static final class TopSlot {
+        @NonNull
+        public final CircleImageView image;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView unit;
+
+        @NonNull
+        public final TextView value;
+
+        private TopSlot(@NonNull CircleImageView image, @NonNull TextView name,
+                @NonNull TextView unit, @NonNull TextView value) {
+            this.image = image;
+            this.name = name;
+            this.unit = unit;
+            this.value = value;
+        }
+    }
 }
